Adding someone to the ignore list only works by tapping the add button next to the search box. Pressing the keyboard's search, done or enter key after typing a username does nothing useful. That is awkward on phones, where the keyboard covers the screen. The keyboard action should start the same player lookup and confirmation as the button, with the same click sound.

Today the only way to start a lookup is the click listener on btnAdd. It plays the button sound through MediaManager and passes the current text of txtSearch to findPlayer, which posts the username and opens the add confirmation on a match. No listener is attached to txtSearch itself. The keyboard action key therefore only does whatever the layout's default is, probably closing the keyboard or moving focus. The user then has to find and tap the small image button to continue.

I want the keyboard action to behave exactly like the button. So I move the button's body into one small method, searchFromInput, that plays the sound and calls findPlayer with the search text. The button listener and a new editor action listener on txtSearch both call it. That keeps one definition of "start a search" rather than two copies that could drift apart. I considered calling btnAdd.performClick() from the editor listener instead. But that ties the keyboard path to the view's click handling, and it would also fire any accessibility click feedback. A plain shared method is clearer and matches how the file already splits work into findPlayer and actionPlayerToList.

The editor listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since the layout probably does not declare a specific imeOptions and soft keyboards differ in which one they send. It also accepts a hardware or soft enter key, but only on ACTION_DOWN. Enter arrives as both a down and an up event, and reacting to both would post the search twice and could stack two confirmation dialogs. When an action is handled the listener returns true so the keyboard does not also run its default. Any other action, including the enter up event, returns false and is left to the system. The event argument is usually null for IME actions, so it is checked before its key code is read. This needs imports of KeyEvent and EditorInfo. TextView is already imported for the ViewHolder.

Nothing about what is sent changes. Empty or untrimmed text goes to findPlayer exactly as the button sends it today, so the server's answer and the not-found toast stay the same. The activity is still started the same way from the settings screen, and the social test that adds and removes a player should keep working. A test should type a name and send IME_ACTION_SEARCH, then expect one search request. It should also send an enter key down followed by an up, and check that only one request goes out.

For example, with "alex" in the box and the keyboard's search key pressed, nothing is posted today. With the change the button sound plays and findPlayer posts {"username":"alex"}. On a positive success with a player_id above zero, the same add confirmation titled "alex" appears as after tapping the button.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -128,9 +130,25 @@
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MediaManager.getInstance().playButton1();
-				// search player
-				findPlayer(IgnoreListActivity.this.txtSearch.getText().toString());
+				searchFromInput();
+			}
+		});
+
+		// The keyboard's search, done or enter key starts the same lookup as the add button.
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event; only the down one searches.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					searchFromInput();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -140,6 +158,15 @@
 				loadIgnoreList();
 			}
 		});
+	}
+
+	/**
+	 * Plays the button sound and searches for the username currently in the search box.
+	 */
+	private void searchFromInput() {
+		MediaManager.getInstance().playButton1();
+		// search player
+		findPlayer(IgnoreListActivity.this.txtSearch.getText().toString());
 	}
 
 	private void setupFonts() {
